When the server rejects a task update, the rollback puts back the entire task as it was before the edit. That also wipes out anything that happened to the task locally in the meantime, such as a completion, a new sort position or comments. It does this even though the code describes itself as a partial rollback.

A rejected edit should undo only what that edit changed. Text, description and due date should stay as they are if a later operation has already changed them. A rollback should also tell the reminder machinery, because the reminder and due date it restores affect scheduled reminders.

Today doPendingOp builds a fresh TaskBean. Some of its fields are copied from the cached task: family, meta id, toAll, editable, account, completion state, completed date, sorting index, comments, best moment, mood map, creation date and ref id. The rest come from the request: text, description, task list, assignees, categories, reminder, due date, media, pictures and recurrence. The result is written to the cache. The enqueued operation keeps a reference to originalTask, and rollbackPendingOp calls cache.updateByEntry with that whole bean. The comment there says "partial rollback -> only cancel some possible value modification", but the code does the opposite: every field returns to its pre-edit value.

Why this matters: the write-back queue lets other operations change the same task before this update reaches the server. A completion toggle is the obvious one, since its key helper is already used here. Suppose the cached task has text "Buy milk" and complete false. The user edits the text to "Buy oat milk" and then ticks the task done, so the cached bean now shows complete true. If the server then refuses the edit, today's rollback restores the old bean with complete false and text "Buy milk". The tick vanishes locally even though nothing rejected it. The desired result is text "Buy milk" with complete still true.

I split the fields into two groups. The first group is fields the update never edits. These should follow whatever the cache holds at rollback time. The second group is fields the update wrote. These should normally return to originalTask. For text, description and due date, though, I can tell cheaply whether someone changed them after this update. If the cached value no longer equals the one in newTask, a later operation set it, and that value should survive. Strings and dates have value equality, so Objects.equals works for them even if the cache holds a copied bean rather than the very object that was written.

I do not apply the same comparison to categories, the reminder, media, pictures, assignees or the task list. Their classes may not define equality by value. If the cache hands back a copy, such a comparison would always report a difference, and the rollback would silently stop reverting those fields. That would be a regression. Assignees and the task list have a further problem: this class never reads them back from a bean. So these fields keep today's behaviour and always return to the original. The modification date and last-action fields also return to the original, as they do today.

Recurrence gets special treatment. doPendingOp already ties recurrence to the due date: with no due date it forces RecurrencyEnum.NONE. If the rollback kept a later due date but reverted the recurrence, it could pair a due date with a recurrence that was built for a different one. So when the due date is kept, the recurrence from the current bean is kept with it. Otherwise both go back to the original.

The untouched group is listed once in doPendingOp, with the copies spread over four separate spots. I move those copies into a private static helper on the outer class. It takes a source bean and a target bean. doPendingOp calls it with originalTask as the source. The rollback calls it with the current cached bean as the source and originalTask as the target. Having one list means a field added to the untouched group later cannot be carried forward by the update and then clobbered by the rollback. The nested static class can reach the private static member of its enclosing class. I include meta id and ref id in the helper. Taking them from the current bean during rollback does no harm, and if the cache has since stored a resolved id, that is the better value to keep.

I would rather build a third bean than change originalTask. I cannot, because copying the task list id and the assignee set needs getters this class never calls. Instead I update originalTask in place. After the snapshot has been taken, originalTask is only read by this rollback and by nothing in the enqueued operation's success path. The cache has probably stopped referencing it since updateByEntry replaced the entry's value with newTask. That assumption about the cache still has to be checked, but it matches how doPendingOp treats the entry.

There is a shortcut. If the cached value is the very newTask object, no later operation has touched the entry, and the original bean can go back unchanged, exactly as today. The same applies if getByKey finds no entry or no value. Today that case still passes originalTask into updateByEntry, and I keep that, so a missing entry behaves as it does now. The early return when the target key has no mapping stays as it is.

doPendingOp calls ReminderManager.get().fireReminderChanged(false) after writing the new bean, because the reminder and due date may have moved. The rollback can move them back but never notifies anyone, so reminders scheduled from the rejected values would probably stay until something else triggers a refresh. I add the same call after the pending flag is cleared. I use the same argument, so the notification has the same effect as the forward path's.

Nothing changes on the forward path. newTask gets the same values as before, because the helper copies the same fields from originalTask that the inline lines copied. getServerOp and parseStep are untouched. I add one import, java.util.Objects. I reword the file's header comment, which claims the original bean is restored, and the rollback's own comments so they describe the selective restore.

A second example shows the conditional fields. Say the original has text "Buy milk" and description "two litres". This update sets the text to "Buy oat milk" and leaves the description as "two litres". A later local update then changes the text to "Buy bread". When this first update is rolled back, today's code writes "Buy milk" over "Buy bread". The new code sees that the cached text differs from this update's text and keeps "Buy bread". The description still equals this update's value, so it goes back to "two litres", which here is the same string. The due date behaves the same way. If this update cleared it, recurrence became NONE. If nothing else has touched the due date since, rollback brings back the original date together with the original recurrence.

Tests should cover four cases. When the cache still holds newTask itself, the restored bean must be identical to the original. When the cache holds a different bean with complete true and a different sorting index, both must survive the rollback while text and description return. When only the due date differs in the cache, the later due date and its recurrence must be kept. Every rollback that finds a resolved key must fire the reminder change, and the list's pending flag must be cleared in all of those cases.

The DataAccessImpl caller builds this operation with the same constructor, which does not change. So existing callers compile and behave the same until a rollback happens. Only what the rollback leaves in the cache differs, plus the added reminder notification.

@@ -5,8 +5,9 @@
  * the cached task into a new TaskBean, writes it to the cache, flags the task list as pending and
  * fires a reminder change. getEnqueuedOperation hands the original and new beans to a nested
  * operation. That nested operation maps client keys to real ones and sends the update through
- * ITaskApiFutured.update2. If the update is rolled back, it restores the original bean, and in
- * both the success and rollback paths it clears the list's pending flag.
+ * ITaskApiFutured.update2. If the update is rolled back, it reverts only the values the update
+ * wrote, keeping changes that later operations made to the cached task, and fires a reminder
+ * change; in both the success and rollback paths it clears the list's pending flag.
  */
 package com.draladex.backend.cache.impl2.fwimpl;
 
@@ -45,6 +46,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
@@ -177,11 +179,9 @@
         // A single timestamp, so the modification date and the last-action date are equal.
         Date newDate = new Date();
 
-        // create new one
+        // create new one, carrying over every field this update does not edit
         newTask = new TaskBean();
-        newTask.setFamilyId(originalTask.getFamilyId());
-        newTask.setMetaId(originalTask.getMetaId());
-        newTask.setToAll(originalTask.getToAll());
+        copyFieldsNotEditedByUpdate(originalTask, newTask);
 
         // Text, task list and description are overwritten unconditionally, null included; only
         // category, due date, media and recurrence fall back to the original.
@@ -193,7 +193,6 @@
         newTask.setLastAction(UserActionEnum.UPDATED);
 
         newTask.setDescription(description);        
-        newTask.setEditable(originalTask.getEditable());
         // Each id becomes an AssigneeBean that has only its account id set.
         Set<AssigneeBean> assignees = new HashSet<>();
         for (Long assignedAccountId : assigneeIds) {
@@ -216,14 +215,6 @@
 
             newTask.setCategories(categories);
         }
-        newTask.setAccountId(originalTask.getAccountId());
-        newTask.setComplete(originalTask.getComplete());
-        newTask.setCompletedDate(originalTask.getCompletedDate());
-        newTask.setSortingIndex(originalTask.getSortingIndex());
-        newTask.setComments(originalTask.getComments());
-        newTask.setBestMoment(originalTask.getBestMoment());
-        newTask.setMoodMap(originalTask.getMoodMap());
-        newTask.setCreationDate(originalTask.getCreationDate());
         // Provisional value; the due-date block below always sets the recurrence again.
         newTask.setRecurrencyDescriptor(originalTask.getRecurrencyDescriptor());
         newTask.setReminder(reminder);
@@ -244,8 +235,6 @@
 
         // Tags the local bean with this operation's client op id.
         newTask.setClientOpId(clientModifIdKey.getIdAsString());
-
-        newTask.setRefId(originalTask.getRefId());
 
         // Precedence: reset clears media and pictures; otherwise new media points at the local
         // file until upload; otherwise the original media is kept.
@@ -304,6 +293,27 @@
         // The raw dueDate from the constructor is passed rather than the merged one, so the server
         // gets null when no date was requested.
         return new TaskUpdateEnqueuedOperation(getClientModifIdKey(), taskListIdKey, targetKey, originalTask, newTask, dueDate, assigneeIds, writeBackMedia, resetImage, recurrencyDescriptor);
+    }
+
+    /**
+     * Copies the fields that an update never edits from source to target. doPendingOp uses it to
+     * carry them from the cached task into the new one, and rollback uses it to keep the values a
+     * later operation may have given them.
+     */
+    private static void copyFieldsNotEditedByUpdate(TaskBean source, TaskBean target) {
+        target.setFamilyId(source.getFamilyId());
+        target.setMetaId(source.getMetaId());
+        target.setToAll(source.getToAll());
+        target.setEditable(source.getEditable());
+        target.setAccountId(source.getAccountId());
+        target.setComplete(source.getComplete());
+        target.setCompletedDate(source.getCompletedDate());
+        target.setSortingIndex(source.getSortingIndex());
+        target.setComments(source.getComments());
+        target.setBestMoment(source.getBestMoment());
+        target.setMoodMap(source.getMoodMap());
+        target.setCreationDate(source.getCreationDate());
+        target.setRefId(source.getRefId());
     }
 
     /**
@@ -389,15 +399,48 @@
                 return;
             }
 
-            // This entry currently holds newTask from doPendingOp.
+            // This entry holds newTask from doPendingOp, or a bean a later operation wrote since.
             ICacheEntry originalEvtEntry = cache.getByKey(resolvedTargetKey);
-
-            // partial rollback -> only cancel some possible value modification
+            TaskBean currentTask = originalEvtEntry == null ? null : (TaskBean) originalEvtEntry.getVal();
+
+            // partial rollback -> only cancel the value modifications made by this update
+            TaskBean restoredTask = buildRolledBackTask(currentTask);
             ICacheKey taskListKey = TaskMarkCompletedOperation.getTaskListKey(cacheKeyFactory, resolvedTargetKey.getPartitionId());
-            // Puts back the bean captured before doPendingOp under the same list key.
-            cache.updateByEntry(originalEvtEntry, originalTask, taskListKey, false);
+            // Puts the restored bean back under the same list key.
+            cache.updateByEntry(originalEvtEntry, restoredTask, taskListKey, false);
 
             clearCacheListPending(cache, taskListKey);
+
+            // notify that reminders changed, the reminder and due date may have been restored
+            ReminderManager.get().fireReminderChanged(false);
+        }
+
+        /**
+         * Builds the bean restored on rollback. Fields this update never edits follow the current
+         * cached task. Text, description and due date go back to the original unless a later
+         * operation changed them in the cache; the recurrence follows the due date. Every other
+         * field this update wrote goes back to the original.
+         */
+        private TaskBean buildRolledBackTask(TaskBean currentTask) {
+            // Nothing touched the entry since doPendingOp: restore the original bean as is.
+            if (currentTask == null || currentTask == newTask) {
+                return originalTask;
+            }
+
+            // originalTask is only read again by this rollback, so it is updated in place.
+            copyFieldsNotEditedByUpdate(currentTask, originalTask);
+            if (!Objects.equals(currentTask.getText(), newTask.getText())) {
+                originalTask.setText(currentTask.getText());
+            }
+            if (!Objects.equals(currentTask.getDescription(), newTask.getDescription())) {
+                originalTask.setDescription(currentTask.getDescription());
+            }
+            if (!Objects.equals(currentTask.getDueDate(), newTask.getDueDate())) {
+                // Recurrence only lives with a due date, so it stays with the kept due date.
+                originalTask.setDueDate(currentTask.getDueDate());
+                originalTask.setRecurrencyDescriptor(currentTask.getRecurrencyDescriptor());
+            }
+            return originalTask;
         }
 
         @Override
